The saved address list always shows every address, so someone with many of them has to scroll to find the one to edit, delete or make default. The address screen should be able to pass in what the user types and have only the addresses containing all of those words remain, whatever the case and whichever shown field holds each word. The words found should stand out in the rows, and blank text should bring the full list back. Taps must still report the address's index in the full list, and an active search must stay correct when the list is reloaded.

The adapter has one fixed idea of what is on screen. getItemCount returns addressItems.size, and onBindViewHolder hands its position straight to bindItems, which uses it as an index into addressItems. Row and list index are therefore always the same number, and there is no way to show fewer rows than the list has items.

The obvious workaround is for the screen to build a shorter list and give the adapter that. It goes wrong at the callback. Each listener passes the position it was bound with, so the number reported would then be an index into the shortened list. AddressActivity constructs the adapter with its own addressItems and an anonymous ItemClick, and it probably uses that number to find or remove an entry in the same list. A wrong index there means acting on the wrong address, which is the worst thing this screen can do.

So the narrowing belongs inside the adapter, where the translation between row and index can happen in one place. I keep addressItems exactly as the caller owns it and hold a second, small piece of state: the indexes of the items that match, in list order. I choose indexes over copies of the items because the callback needs the index as well as the item, and looking an item up again by equality would be unreliable if two saved addresses happened to be equal.

When no search is on, that state is null rather than a full list of indexes. This keeps today's path intact: onBindViewHolder falls through to the plain position and getItemCount to addressItems.size. A screen that never searches gets the same rows and the same callback values as now, and if it announces changes with the finer notifyItem calls, nothing sits in between to go stale.

The translation happens in onBindViewHolder, before bindItems is called. bindItems keeps its parameter, which still means an index into addressItems, so the reads and listeners in its body need no new arithmetic. The alternative is to pass the row through and translate at every use, which invites one forgotten spot. The comment above the listeners does need to say which count the index belongs to, because row and index can now differ, and the same goes for the comment on ItemClick.

Take three saved addresses: index 0 is in Pune, MH, index 1 in Mumbai, MH, and index 2 in Pune, MH. Under the present lines there are three rows, and the second row binds index 1, the Mumbai address. With a search for "Pune, MH" under the new lines, the matches are 0 and 2, getItemCount returns 2, and the second row binds index 2. Tapping edit there reports the second Pune address with position 2, which is its true place in the caller's list. Had the screen passed in a shortened list, the same tap would have reported 1, and index 1 of the full list is Mumbai.

For the matching rule I split what the user types into words and require each word to appear somewhere in the address. A single substring test over one field would be simpler, but people naturally type a name and a city together, and those live in separate fields. Each word may be found in a different field, and case is ignored. The fields searched are the eight that the row prints, so a row never stays for a reason the user has no chance of seeing.

Separators need a little care. The row joins city and state with a comma, country and pincode with a hyphen, and puts a hyphen before the title. If I split on whitespace alone, typing "Pune, MH" would look for "Pune," with its comma and find nothing, because the comma exists only in the display text. I therefore treat commas and hyphens as separators too. A stored value such as "12-B" is still found, since "12" and "B" both occur in it. Text made up only of spaces and separators yields no words and counts as no search.

Missing fields must not match. The template strings print a null city as the word "null", so searching the finished display text would make an incomplete address match a search for "null". Searching the fields themselves, with nulls left out, avoids that. I convert each remaining value to a string before comparing, which also covers a field such as the pincode not being declared as a string.

The state can go stale if the caller changes its list while a search is on. With matches 0 and 2 remembered and the list reloaded with only one entry, binding the second row would read index 2 and throw. I do not want to rely on the screen remembering to search again. The adapter therefore registers an observer on itself that recomputes the matches on every notifyDataSetChanged, and the search call simply stores the words and sends that same notification, so there is a single route to fresh matches. RecyclerView's own reaction to that notification is to schedule a layout, so the count is read after the observers have run, whatever their order.

The notifyItem calls are a different matter. During a search, a position in the list is no longer a row, so notifyItemRemoved with a list position would describe the wrong row. Those methods are final in RecyclerView.Adapter and cannot be translated here. I state the rule in the comment on the search function: announce list changes with notifyDataSetChanged while a search is on. Whether the screen uses the finer calls has to be checked when the search box is wired up, but without a search they keep working as they do now.

Narrowing on eight fields can leave a row whose reason for staying is not obvious, for example a match deep inside the street line. I put the searched words in bold in the text views. The helper returns its input untouched when there are no words, so the ordinary list receives the same text as today. Since a word never contains a comma, space or hyphen, a hit in the joined city or pincode text cannot straddle two fields. Bold needs no new colour resource; a view that is already styled bold would show no difference, which I accept.

As for cost, recomputing walks every address once per notification and compares a handful of short strings. An address book is small, so I see no reason for a background thread or for the Filterable machinery, which would bring asynchronous results and a window in which rows and matches disagree. The result is kept between notifications because getItemCount is called often during layout.

A test should pin the index contract first: with the three addresses above and a search for "Pune, MH", the count is 2 and a tap on the second row reports position 2 with the matching item. It should check that words in different fields combine, that case is ignored, that a null field does not match "null", and that blank text restores all three rows. One more case should shrink the list during a search, call notifyDataSetChanged, and expect the count to follow.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of saved shipping addresses, one row per ResData item, and reports taps on each
- * row's edit, delete and default controls back to the caller through ItemClick. onBindViewHolder
- * passes only the position to AdapterVH.bindItems. bindItems then reads the item from
+ * Shows a list of saved shipping addresses, one row per ResData item, or only the items that
+ * match while a search is on. It reports taps on each row's edit, delete and default controls
+ * back to the caller through ItemClick. onBindViewHolder turns the row into an index into
+ * addressItems and passes only that to AdapterVH.bindItems. bindItems then reads the item from
  * addressItems, fills the text fields and sets up the three listeners, each with its own action
  * string. The comefrom value changes only whether the delete icon is shown.
  */
@@ -9,6 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +34,23 @@
 ) :
     RecyclerView.Adapter<AddressAdapter.AdapterVH>() {
 
+    // The words being searched for. Empty while no search is on.
+    private var searchWords: List<String> = emptyList()
+
+    // Indexes into addressItems of the matching items, in list order. Null while no search is on,
+    // when row and index are the same number.
+    private var matches: List<Int>? = null
+
+    init {
+        // Runs on every notifyDataSetChanged, whether it comes from search or from a caller that
+        // changed addressItems, so the matches always follow the list.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                matches = if (searchWords.isEmpty()) null else findMatches()
+            }
+        })
+    }
+
     /**
      * Inflates with attachToRoot false because RecyclerView adds the row view to its parent
      * itself.
@@ -44,20 +66,34 @@
 
     override fun onBindViewHolder(holder: AdapterVH, position: Int) {
 
-        holder.bindItems(position)
+        holder.bindItems(matches?.get(position) ?: position)
     }
 
 
     override fun getItemCount(): Int {
-        return addressItems.size
-    }
-
-
-
-
-
-    /**
-     * Declared inner so it can read addressItems, comefrom and itemclick from the adapter.
+        return matches?.size ?: addressItems.size
+    }
+
+    /**
+     * Shows only the addresses that contain every word of text, each in any field of the row,
+     * ignoring case. Commas and hyphens separate words as spaces do, so "Pune, MH" finds the row
+     * that shows it. Blank text brings the full list back.
+     *
+     * While a search is on, a row is not an index into the list, so announce changes to the list
+     * with notifyDataSetChanged and not with the notifyItem calls.
+     */
+    fun search(text: String) {
+        searchWords = text.split(Regex("[\\s,-]+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+
+
+
+
+    /**
+     * Declared inner so it can read addressItems, comefrom and itemclick from the adapter and
+     * mark the searched words.
      */
     inner class AdapterVH(
         itemView: View
@@ -77,14 +113,14 @@
         @SuppressLint("SetTextI18n")
         fun bindItems(position: Int) {
 
-            name.text = addressItems[position].shippingName
-            nametype.text = "- ${addressItems[position].shippingTitle}"
-            streetAddress.text = addressItems[position].shippingAddress1
-            locality.text = addressItems[position].shippingArea
+            name.text = markMatches(addressItems[position].shippingName)
+            nametype.text = markMatches("- ${addressItems[position].shippingTitle}")
+            streetAddress.text = markMatches(addressItems[position].shippingAddress1)
+            locality.text = markMatches(addressItems[position].shippingArea)
             // Fields are joined into display text: for example, city "Pune" and state "MH" show as
             // "Pune, MH", and the next line builds "country - pincode" the same way.
-            city.text = "${addressItems[position].shippingCity}, ${addressItems[position].shippingState}"
-            pin.text = "${addressItems[position].shippingCountry} - ${addressItems[position].shippingPincode}"
+            city.text = markMatches("${addressItems[position].shippingCity}, ${addressItems[position].shippingState}")
+            pin.text = markMatches("${addressItems[position].shippingCountry} - ${addressItems[position].shippingPincode}")
             Log.e("comefrom",comefrom)
 
             // Only the exact string "checkout" hides the delete icon, and any other comefrom
@@ -92,8 +128,9 @@
             if (comefrom == "checkout") delete.visibility = View.GONE
 
             // Each lambda captures the position from this bind, so the callback gets the item and
-            // index as they were when the row was bound. The action string tells the listener
-            // which control was tapped.
+            // index as they were when the row was bound. The index counts in addressItems, also
+            // while a search hides some rows. The action string tells the listener which control
+            // was tapped.
             edit.setOnClickListener {
                 itemclick.clicked(addressItems[position],"edit",position)
             }
@@ -122,13 +159,41 @@
         }
     }
 
+    // Searches the stored fields and not the display text, where a missing field reads "null".
+    private fun findMatches(): List<Int> {
+        return addressItems.indices.filter { index ->
+            val item = addressItems[index]
+            val fields = listOfNotNull(
+                item.shippingName, item.shippingTitle, item.shippingAddress1, item.shippingArea,
+                item.shippingCity, item.shippingState, item.shippingCountry, item.shippingPincode
+            ).map { it.toString() }
+            searchWords.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    // Puts every searched word in bold. Without a search the text comes back untouched.
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     private fun pushAnim(view: View) {
         AppHelper.pushDown_List(PushDownAnim.setPushDownAnimTo(view))
     }
 
 
     /**
-     * Row action callback, where goFor is "edit", "delete" or "default".
+     * Row action callback, where goFor is "edit", "delete" or "default" and position is the
+     * item's index in the full list, also while a search is on.
      */
     interface ItemClick {
         fun clicked(resData: ResData, goFor: String,position: Int)
